The response handler that loads followers or following has awkward branching. Progress is hidden from separate branches, an emptiness check wraps a loop that would do nothing anyway, and the empty-state text calls getString twice. I want simpler logic that behaves exactly the same.

Today `onResponseReceived` first clears `userArrayList`. It then splits on `object != null`, and within that on `userList.size() > 0`. A non-empty list is fed to `addUserToList` one profile at a time. An empty list clears the adapter, calls `syncData` and notifies it. Both the non-null path and the null `else` end in `hideProgress()`, so the same call appears twice. The `else` exists only to hide the progress. A similar small redundancy sits in `onCreateView`, where the ternary calls `getString` in both arms when only the resource id differs.

I'll keep a single `hideProgress()` at the very end of the handler, after the null check, so it still runs after the list is filled. I'll drop the `size() > 0` guard around the loop, since iterating an empty list does nothing. The adapter reset moves into a plain `if (userList.isEmpty())` after the loop.

I considered moving `hideProgress()` to the top of the callback. That would be even flatter, but it changes the order relative to filling the list, so I keep it last. In `onCreateView` the ternary picks the id and `getString` is called once, which keeps the same string for each mode.

Walking through the cases:
- A response of two profiles calls `addUserToList` twice and then `hideProgress`. The old code does the same, and the new code skips the `isEmpty` block.
- An empty list clears `userArrayList`, runs `profileAdapter.clear()`, `syncData()` and `notifyDataSetChanged()`, then hides progress, just as before.
- A null response clears `userArrayList` and only hides progress, which is also unchanged.

The comment about null responses now sits above the null check, so it stays accurate. `onError` is untouched.

A test should pin down three things: the empty-response adapter reset, one `hideProgress` call per response, and that `followOrFollowingIndicator` true or false still yields `no_followers` or `no_following`.

@@ -62,7 +62,7 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // The text follows the mode: true shows the no-followers string and false the no-following
         // string.
-        setNoProfilesText(followOrFollowingIndicator ? getString(R.string.no_followers) : getString(R.string.no_following));
+        setNoProfilesText(getString(followOrFollowingIndicator ? R.string.no_followers : R.string.no_following));
         hideNoProfileSubtext();
         return contentView;
     }
@@ -79,26 +79,23 @@
                     public void onResponseReceived(Object object) {
                         // Cleared before refilling, so a repeated load does not duplicate users.
                         userArrayList.clear();
+                        // A null response only hides the progress, leaving userArrayList
+                        // already cleared.
                         if (object != null) {
                             // The response is cast to ArrayList<Profile> unchecked.
                             ArrayList<Profile> userList = (ArrayList<Profile>) object;
-                            if (userList.size() > 0) {
-                                for (Profile user : userList) {
-                                    addUserToList(user);
-                                }
-                            } else {
+                            for (Profile user : userList) {
+                                addUserToList(user);
+                            }
+                            if (userList.isEmpty()) {
                                 // An empty result clears and resyncs the adapter explicitly; a
                                 // non-empty one fills it only through addUserToList.
                                 profileAdapter.clear();
                                 profileAdapter.syncData();
                                 profileAdapter.notifyDataSetChanged();
                             }
-                            hideProgress();
-                        } else {
-                            // A null response only hides the progress, leaving userArrayList
-                            // already cleared.
-                            hideProgress();
                         }
+                        hideProgress();
                     }
 
                     @Override
